A chat message whose JSON has no text, either because the message_text key is absent or because its value is null, should still be a usable ChatMessage. Today message holds a null after parsing although its type is non-null. Any later use can then fail far from the cause, and restoring such a message from a parcel throws NullPointerException. A message without text should have an empty text instead, whether it comes from JSON or from a parcel. Real texts, the written JSON, the parcel layout and existing constructor calls must stay as they are.

The message property is declared as String, so every Kotlin reader treats it as never null. Gson does not respect that promise. It fills fields by reflection, and reflection does not run the null checks that Kotlin puts into constructors and setters. The declared type is therefore only true for messages that our own code constructs, not for messages that come from JSON.

There are two separate ways for a null to get in. The first is a missing message_text key. The message parameter has no default value, so the class has no constructor without arguments, and Gson allocates the object without running any constructor. A field whose key is missing then keeps the JVM default, which is null for a String. The second is a key that is present with a JSON null. In that case Gson's own string adapter returns null and Gson stores it in the field.

The parcel constructor is where the bad value certainly causes a failure. It reads message with parcel.readString()!!, so a null string in that slot throws NullPointerException. Take the input {"message_id": 7, "message_text": null}. Under the present lines it parses into an object with messageId 7 and a null message, with no error at all. Writing that object to a parcel stores a null string, and reading it back throws. TypedChatMessageObject writes its chatMessage into its own parcel, so one message without text can probably break the restore of whatever contains it.

I want an empty string to mean "no text". Making message nullable would describe the JSON more honestly, but it would change the type for every reader, and callers that treat it as a String would stop compiling. An empty string keeps the declared type true and needs no change elsewhere. Dropping such messages is not this class's decision either, because the id and the other fields are still valid.

For the missing key, a default value of "" on message is enough. Every constructor parameter then has a default, so Kotlin also generates a constructor without arguments, and Gson calls that one instead of allocating the object blindly. With {"message_id": 8} the present lines leave message null, while the new ones give messageId 8 and an empty message. One side effect is that Kotlin code may now leave message out when it builds a ChatMessage. That is looser than before, but calls such as ChatMessage(message = text) compile and behave as they do today.

The default does not help with an explicit null, because Gson assigns the parsed value after the constructor has run and overwrites the "". I therefore give the field its own type adapter, MessageTextTypeAdapter, which consumes the JSON null and returns an empty string. The nullSafe = false argument on the annotation is essential here. By default Gson wraps an annotated adapter so that it handles nulls itself, and then my read function would never see the token. That argument needs Gson 2.7 or later, so the version in the build still has to be checked.

Once the field has its own adapter, Gson's built-in string handling no longer applies to it, so I have to keep what that handling accepts. The built-in adapter turns a bare true or false into text, and nextString alone would reject a boolean token. The new adapter keeps a branch for booleans and leaves strings and numbers to nextString. On the way out it calls writer.value, which writes a null string as a JSON null, just as the built-in adapter does, so I am not changing how any given value is serialized.

In the parcel constructor I replace !! with orEmpty(). After the JSON fixes a null there should be rare, but a parcel can still hold one if the object was filled by some other reflective route. The slot order and the written types do not change, so a parcel that holds a null text now reads as a message with an empty text. The comment above the constructor describes the exception, so it has to change as well.

Release builds deserve one check. Gson creates the adapter by reflection, and it also finds the argument-free constructor of ChatMessage that way. If the build shrinks code, its keep rules probably cover Gson type adapters already, but I want to confirm that both constructors survive.

A test should parse one object without message_text and one with it set to null, and expect an empty message and the correct messageId from both. It should also parse "Hi" and a bare true, expecting "Hi" and "true", so that the adapter does not narrow what is accepted. A parcel round trip of a parsed message without text should return an equal object. That last test needs a real or simulated Android Parcel, while the parsing tests can run on the plain JVM.

@@ -7,7 +7,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ChatMessage(
     @SerializedName("sender_id")
@@ -25,9 +30,11 @@
     @SerializedName("current_user")
     var currentUser: Boolean = false,
 
+    // Empty when the JSON carries no text. The default covers a missing key, and the adapter covers
+    // an explicit null, which Gson would otherwise store in this non-null field.
     @SerializedName("message_text")
-
-    var message: String,
+    @JsonAdapter(MessageTextTypeAdapter::class, nullSafe = false)
+    var message: String = "",
 
     @SerializedName("message_id")
     var messageId: Int = 0,
@@ -43,8 +50,9 @@
 
 ) : Parcelable {
     /**
-     * Values are read in the same order writeToParcel writes them. Only message uses !!, so a null
-     * string in that slot throws NullPointerException instead of building a message.
+     * Values are read in the same order writeToParcel writes them. The nullable strings keep a null
+     * as it is. Only message has a non-null type, so a null string in that slot is read as an empty
+     * text and the other values of the message are kept.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -52,7 +60,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt() != 0,
@@ -91,3 +99,31 @@
     }
 
 }
+
+/**
+ * Reads message_text into a field that must not be null. Gson sets fields by reflection, so Kotlin
+ * does not check the value, and Gson's own string adapter would pass a JSON null on to the field.
+ *
+ * A missing key never reaches this adapter. The default value of message covers that case: every
+ * constructor parameter has a default, so Gson can call the constructor without arguments.
+ */
+internal class MessageTextTypeAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts a bare true or false as text, so this one does too.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    // JsonWriter writes a null string as a JSON null, the same as Gson's own string adapter.
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+}
